Removing a favourite is reported as a failure when the server answers with result code 1, yet adding a favourite on the same orgCollect service already treats 1 as success. A removal that the server accepted then surfaces as an error. Deleting should accept the same success codes as adding.

Adding a favourite passes its success check when the result code is either 200 or 1. Deleting one on the sibling orgCollect endpoint accepts only 200. Any other code, 1 included, is rethrown as a MessagingException carrying the server's own code and message. Add and delete come from the same favourites service, and add explicitly treats 1 as success, so delete can probably receive 1 for a completed removal too. In that case the caller gets an exception for an operation that actually succeeded. Today a delete reply of {"resultCode":1} throws MessagingException(1, message). After the fix it returns the parsed BaseResult. A reply of 200 returns the result both before and after, and 500 or 0 still throws with that code.

The smallest fix would be to copy add's two-part condition into delete. That would leave the rule written out twice, and the two methods could drift apart again. Instead I give the rule one home: a small private static predicate that takes the result code and answers whether it is 200 or 1. Both add and delete call it. Its doc comment says why both codes count. I leave fetchFavorites and fetchOrganise on 200 and the address-list methods on 400600, because nothing in the code suggests those endpoints reply with 1.

Add keeps exactly the behaviour it has today. Only the form of its check changes, and its comment is rewritten to match the predicate instead of describing two separate tests. getResultCode() is compared against int literals already, so passing it to an int parameter behaves the same, unboxing included. Delete gains a short comment pointing to the shared rule. The null-body path (code 3000) and the I/O and generic wrappings (1000 and 4000) sit outside the changed check and are unaffected.

A test should stub the delete endpoint three ways. With code 1 it should return the result. With 200 it should return too. With 500 it should throw a MessagingException whose code is 500. The same three cases against add confirm it behaves as before.

@@ -243,6 +243,14 @@
         return responseEntity;
     }
 
+    /**
+     * The orgCollect add and delete endpoints report success with either 200 or 1, so both
+     * methods share this check.
+     */
+    private static boolean isFavoriteUpdateSuccess(int resultCode) {
+        return 200 == resultCode || 1 == resultCode;
+    }
+
     @Override
     public BaseResult addMyFavorites(FavoriteAddRequest request) {
         BaseResult responseEntity = null;
@@ -267,9 +275,9 @@
                 throw new MessagingException(3000);
             }
 
-            // Both 200 and 1 count as success here. A code of 1 fails the first test but matches
-            // the second, so nothing is thrown; a code such as 500 fails both and is thrown.
-            if (200 != responseEntity.getResultCode() && 1 != responseEntity.getResultCode()) {
+            // Both 200 and 1 count as success here, as in deleteMyFavorites. A code of 1 passes
+            // the check, so nothing is thrown; a code such as 500 fails it and is thrown.
+            if (!isFavoriteUpdateSuccess(responseEntity.getResultCode())) {
                 throw new MessagingException(responseEntity.getResultCode(), responseEntity.getResultMessage());
             }
         } catch (MessagingException e) {
@@ -307,7 +315,8 @@
                 throw new MessagingException(3000);
             }
 
-            if (200 != responseEntity.getResultCode()) {
+            // Same success rule as addMyFavorites: 200 or 1.
+            if (!isFavoriteUpdateSuccess(responseEntity.getResultCode())) {
                 throw new MessagingException(responseEntity.getResultCode(), responseEntity.getResultMessage());
             }
         } catch (MessagingException e) {
